Printouts pick their XSL stylesheet by the language of the user's locale only. A user in Austria and one in Germany therefore always get the same German layout, and a stylesheet supplied for one country, script or variant is never used. The most specific stylesheet that exists for the user's locale should be chosen, falling back step by step to the language and then to the unsuffixed one, so current installations keep working. When no stylesheet exists at all, the failure should name the files that were looked for, rather than surface as a bare null pointer error.

The stylesheet lookup lives in loadURI. It takes the user's locale, keeps only getLanguage(), and asks the class loader for path plus name plus an underscore, the language and the extension. If that resource is absent, it asks once more without any suffix. Country, script and variant never enter the name, so no stylesheet made for them can be reached, however it is named.

This matters because a printout is more than translated text. Address layout, legal footers, paper conventions and number formats differ between countries that share a language. As things stand, the only way to serve two such countries is to branch inside one stylesheet, or to ship different resources under the same name to different installations. A name that carries the country is the obvious place for that difference, and the present suffix scheme already points that way.

The second weakness sits at the end of the same method. When neither resource is found, path is null and path.toString() throws a NullPointerException. The comment there admits as much and says getPdfOutputStream catches and logs it. The resulting message tells an administrator nothing about which stylesheet is missing, although the method's documentation promises an exception for exactly this situation. The two problems belong together: the more names the lookup tries, the more a failure has to say which ones.

I want the lookup to walk an ordered list of suffixes, from most to least specific, and return the first hit. The list always ends with the language suffix and then the empty suffix, which are precisely the two names tried today, in today's order. An installation that has only those two kinds of stylesheet therefore resolves to the same resource as before, and the new names merely come in front.

The smaller alternative is to add one more getResource block for the country above the existing two. It would work for de_AT, but the method already repeats its string building once, and script and variant would each need a further copy. Separating the computation of the suffixes from the search keeps the loop short, and the order of the names can then be read in one place.

The standard library's ResourceBundle.Control can also produce candidate locales. I decide against it because it applies its own rules for some languages, Norwegian and Chinese among them, and can add candidates that do not follow from the parts of the locale. For files that people name by hand, a rule that fits in a short comment is easier to follow. I do borrow its general order: combinations with the script come before those without it.

Take the path xsl/, the name invoice and a user locale of de_AT. Today the method tries xsl/invoice_de.xsl and then xsl/invoice.xsl, and it ignores an existing xsl/invoice_de_AT.xsl. With the new lookup it tries xsl/invoice_de_AT.xsl first, then the same two names as before. If the Austrian file is missing, the outcome is the one the user gets now.

Take a richer locale, Serbian in Latin script for Serbia, with the same path and name. Today only the suffix _sr and the bare name are considered. The new order is _sr_Latn_RS, _sr_Latn, _sr_RS, _sr and then no suffix. Script ranks above country here because a text in the wrong script is a worse result than a layout for the wrong region.

Some locales lack parts. A locale with a language alone yields just the language suffix and the empty one, so it behaves as now. A variant without a country keeps the empty country position, giving a suffix such as _de__POSIX, which is also how the Java platform names resource bundles in that case. A locale with an empty language still gives a lone underscore as its suffix, as the present code does; I see no reason to special-case it. The variant is used whole, even if it contains an underscore itself.

For the failure I collect every name as it is tried and throw a FileNotFoundException listing them all. For de_AT with nothing on the classpath, the message ends with [xsl/invoice_de_AT.xsl, xsl/invoice_de.xsl, xsl/invoice.xsl]. That also exposes a wrong path or a missing separator at a glance, because the names appear exactly as they were handed to the class loader. The exception type fits the method, which already declares throws Exception.

What a caller of the adapter can notice is limited. The cause of a failed printout for a missing stylesheet changes from NullPointerException to FileNotFoundException, and its message becomes useful. getPdfOutputStream probably forwards that message in whatever it throws; it should be checked that nothing further up relies on the null pointer type, though that would be an odd thing to depend on.

One effect needs attention at rollout. If a classpath already holds a file with a country suffix that was never picked up, users of that country start getting it. That is the purpose of the change, but such a leftover file may be stale, so existing stylesheet folders are worth a look beforehand. Names are matched as the class loader matches them, normally with case respected, so the country has to be written in capitals and the script with a leading capital, just as Locale reports them.

The documentation has to move along with the behaviour. The class comment should state the order with an example, since whoever supplies stylesheets needs that rule and should not have to dig it out of a private method. The comment on the name field should say that the name excludes both locale suffix and extension. The comments about using only the language and about the NullPointerException become false and have to go. The loader, the extension and the way a found URL is turned into a string remain as they are.

Tests should pin down the order rather than just one hit. With stylesheets for de_AT, de and no suffix in place, the Austrian user gets the first; removing them one at a time should lead to the second and then the third. A plain German user must never receive the Austrian file. A case with a script, one with a variant but no country, and one with no file at all, checking that each tried name appears in the message, would cover the rest.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -33,6 +36,17 @@
  * This is the default implementation of the {@link PrintAdapter} interface. The {@link
  * PrintAdapterFactory} instantiates this adapter by default if no other implementation of the
  * interface is specified in the registry. This implementation uses Apache FOP.
+ *
+ * <p>The XSL stylesheet is looked up on the classpath for the locale of the current user, from the
+ * most specific name to the least specific one. For a stylesheet named "invoice" and the locale
+ * de_AT, these resources are tried in this order:
+ * <ul>
+ * <li>invoice_de_AT.xsl</li>
+ * <li>invoice_de.xsl</li>
+ * <li>invoice.xsl</li>
+ * </ul>
+ * Script and variant of the locale are taken into account in the same way, if they are set. The
+ * parts of the suffix have to be written exactly as {@link Locale} returns them.
  */
 public class PDFPrintAdapterFOP
 	implements PrintAdapter {
@@ -42,6 +56,9 @@
 	/** Extension of the XSL stylesheet used by the FOP engine */
 	private static final String TEMPLATE_EXTENSION = ".xsl"; //$NON-NLS-1$
 
+	/** Separator in front of each locale part in the name of a localized XSL stylesheet */
+	private static final String LOCALE_SEPARATOR = "_"; //$NON-NLS-1$
+
 	/** Name of the configuration file for the FOP engine */
 	private static final String FOPCONFIG_NAME = "fop"; //$NON-NLS-1$
 
@@ -50,7 +67,7 @@
 
 	/** Path to the XSL template for the print-out */
 	private String _templatePath = null;
-	/** Name of the XSL stylesheet used by the FOP engine */
+	/** Name of the XSL stylesheet used by the FOP engine, without locale suffix and extension */
 	private String _templateName;
 
 	/** Path to the XML configuration file for the FOP engine */
@@ -157,7 +174,9 @@
 	}
 
 	/**
-	 * Construct a complete path to the XSL stylesheet using the name and the extension. The
+	 * Find the XSL stylesheet that fits the locale of the current user best. The resource names
+	 * are built from the path, the name, a locale suffix and the extension. They are tried from the
+	 * most specific suffix to the empty one, and the first existing stylesheet is taken. The
 	 * standard class loader will be used for loading the stylesheet.
 	 *
 	 * @param psPath - given path
@@ -166,33 +185,70 @@
 	 *
 	 * @return a String containing the complete stylesheet URI
 	 *
-	 * @exception Exception if the stylesheet could not be found
+	 * @exception Exception if none of the possible stylesheets could be found; the message lists
+	 * all resource names that were tried
 	 */
 	private String loadURI(String psPath, String psName, String psExt)
 		throws Exception {
-		// first, try to find a "localized" name resource file
 		final Locale locale = UserPropertiesFacade.instance().getUserLocale();
-		// Only the language part of the locale is used, with no country: German gives path + name
-		// + "_de" + ".xsl".
-		final String language = locale.getLanguage();
-		final StringBuilder locFilename = new StringBuilder();
-		locFilename.append(psPath);
-		locFilename.append(psName);
-		locFilename.append('_').append(language);
-		locFilename.append(psExt);
-		URL path = getClass().getClassLoader().getResource(locFilename.toString());
-		// Falls back to the name without the language suffix when no localized stylesheet exists
-		// on the classpath.
-		if (path == null) {
-			// if this fails try the suffixless name
-			final StringBuilder filename = new StringBuilder();
-			filename.append(psPath);
-			filename.append(psName);
-			filename.append(psExt);
-			path = getClass().getClassLoader().getResource(filename.toString());
-		}
-		// Throws a NullPointerException when neither stylesheet is found. getPdfOutputStream
-		// catches it and logs it.
-		return path.toString();
+		final ClassLoader classLoader = getClass().getClassLoader();
+		final List<String> triedNames = new ArrayList<String>();
+		for (String suffix : getLocaleSuffixes(locale)) {
+			final String resourceName = psPath + psName + suffix + psExt;
+			final URL path = classLoader.getResource(resourceName);
+			if (path != null) {
+				return path.toString();
+			}
+			triedNames.add(resourceName);
+		}
+		throw new FileNotFoundException(
+			"No XSL stylesheet found on the classpath, names tried: " + triedNames); //$NON-NLS-1$
+	}
+
+	/**
+	 * Determine the suffixes a stylesheet name can have for the given locale. Suffixes with the
+	 * script come before those without it, because a text in the wrong script is worse than a
+	 * layout for the wrong region. The last two suffixes are always the one with the language
+	 * alone and the empty one.
+	 *
+	 * @param pLocale - locale the stylesheet is needed for
+	 *
+	 * @return the suffixes, from the most specific to the least specific one
+	 */
+	private static List<String> getLocaleSuffixes(Locale pLocale) {
+		final List<String> suffixes = new ArrayList<String>();
+		final String languageSuffix = LOCALE_SEPARATOR + pLocale.getLanguage();
+		final String script = pLocale.getScript();
+		if (!script.isEmpty()) {
+			addRegionalSuffixes(suffixes, languageSuffix + LOCALE_SEPARATOR + script, pLocale);
+		}
+		addRegionalSuffixes(suffixes, languageSuffix, pLocale);
+		// the suffixless name serves all locales without a stylesheet of their own
+		suffixes.add(""); //$NON-NLS-1$
+		return suffixes;
+	}
+
+	/**
+	 * Add the given suffix to the list, preceded by its extensions with the country and the variant
+	 * of the locale as far as these are set.
+	 *
+	 * @param pSuffixes - list to be extended
+	 * @param pBaseSuffix - suffix made of the language and, optionally, the script
+	 * @param pLocale - locale that provides country and variant
+	 */
+	private static void addRegionalSuffixes(List<String> pSuffixes, String pBaseSuffix,
+		Locale pLocale) {
+		final String country = pLocale.getCountry();
+		final String variant = pLocale.getVariant();
+		final String countrySuffix = pBaseSuffix + LOCALE_SEPARATOR + country;
+		if (!variant.isEmpty()) {
+			// Without a country its position stays empty, e.g. "_de__POSIX", as in the names of
+			// Java resource bundles.
+			pSuffixes.add(countrySuffix + LOCALE_SEPARATOR + variant);
+		}
+		if (!country.isEmpty()) {
+			pSuffixes.add(countrySuffix);
+		}
+		pSuffixes.add(pBaseSuffix);
 	}
 }
